The light look and feel has one fixed accent, the blue used for links, buttons, divider highlights, checkbox focus borders, the selected navigator entry and the active wizard step. An application with its own brand color cannot apply it without overriding each of those settings after installation. Let callers pass an accent color when they install the look and feel, with matching hover and focus shades. An accent too pale to read on white should be darkened until it is legible. Installing without an accent, or with none given, must look exactly as today. Selection backgrounds stay as they are.

The only public way to install this theme with its own colors is `setLookAndFeel(String)`. It lets Synthetica install the look and feel, runs `SyntheticaUpgradedCustomDefaults.install()`, and then calls `installCustomDefaults()`, which takes no argument. Nothing about the palette can therefore be influenced from outside, and the accent is whatever literal each `put` carries.

That accent is one color written many times. `highlightColor` is built as `new Color(0, 106, 239)`, and its comment says it equals "#006AEF". The same hex text appears for the selected navigator foreground, the hyperlink default and selected colors, `Upgraded.button.color`, the secondary button's hover border and focus color, the checkbox focus border, and the wizard's active step. Two companions travel with it: "#0047A1" for hover and rollover, and "#0088FF" for button focus.

A caller who wants another accent today has to know all of these keys and overwrite them after installation. That includes `Upgraded.HHyperlinkButton.rollover.color.hex`, which holds a String rather than a Color and is easy to miss. The overrides would also land after the JIDE renderer and editor managers have been reset, which may be too late for anything that reads colors at that point.

I want the choice to be an argument of the installation itself, so I add a `setLookAndFeel(String, Color)` next to the existing method. The one-argument form keeps its signature, which matters because `HLookAndFeel` calls it with `LNF.SYNTHETICA_LIGHT.getName()`. Both forms go through one private method that holds the existing sequence, so the order of the steps cannot drift apart between them.

The alternative would be to leave `installCustomDefaults` alone and run a second pass that overwrites the accent keys. That duplicates every key name, and the next accent-colored entry someone adds would silently ignore the caller's choice. Passing a small palette into `installCustomDefaults` keeps each key written once, with its role readable on the line that sets it.

The palette holds three strings in "#RRGGBB" form: base, hover and focus. Strings suit this method better than Color objects because the existing lines already feed hex text to `Color.decode` and `HColorUtils.getUpgradedColor`, and one key stores the text directly. Each `put` keeps the conversion it uses now, so the kind of value stored under a key does not change. The rollover color and its hex twin come from the same field and cannot disagree.

The standard palette is spelled out with the three existing literals instead of being computed. The present hover is roughly the base darkened by a third, but only roughly: 33 percent toward black turns "#006AEF" into "#0047A0", one step off the blue channel of "#0047A1". The focus shade is further away still. Fixed values are the only way the default theme comes out identical. For the same reason, passing exactly (0, 106, 239) selects the standard palette, and so does null, which suits a caller whose accent setting is optional.

For any other accent, hover is the base mixed 33 percent toward black and focus is the base mixed 20 percent toward white. Take a green of (0, 122, 61). Under the present lines there is no way to hand it over, and `Upgraded.button.color` is "#006AEF" whatever the application wants. Under the new lines the button color is "#007A3D", hover is "#005229" and focus is "#339564"; the links and the active wizard step take the same green.

The accent is also used as text, for links and for the active step's label, and dialog panels are white. A bright yellow such as (255, 204, 0) has a contrast ratio of only about 1.5 against white, so links in it would be close to invisible. I darken the requested color in steps of five percent until it reaches 4.5, the WCAG AA threshold for normal text. That yellow becomes (140, 112, 0), or "#8C7000", with hover "#5E4B00" and focus "#A38D33". The loop always ends, because mixing toward black raises the ratio well past 4.5 long before 100 percent; even pure white stops at 55 percent, as "#737373".

The opposite end needs care too. Darkening black gives black, so a black accent would have no visible hover at all. When the contrast with white is above 15, hover moves toward white instead. Black then yields a hover of "#545454" and a focus of "#333333", which are distinct from the base and from each other. Alpha in the requested color is dropped, since the hex form only carries red, green and blue; I state that in the Javadoc because a caller could notice it.

I leave the pale "#E2EFFF" backgrounds alone. They sit behind the navigator, behind selections and behind the active wizard step, and they are a background tint, not the accent itself. Deriving them as well would raise contrast questions about the text drawn over them, which is a separate decision. One consequence is that a custom accent on the active wizard step is drawn over pale blue, where its contrast is a little lower than on white. I accept that for now.

Switching back has to work as well. `installCustomDefaults` writes the same set of keys whichever palette it receives, so calling the one-argument form after an accented installation puts every accent key back to its standard value. Components that are already on screen probably still need their usual UI refresh, as with any change of look and feel.

Two comments stop being true and have to follow. The one above `highlightColor` explains the arithmetic of a literal that goes away, and the wizard comment names "#006AEF" as the active step's color. The explanation of the installation order moves to the private method that now carries out those steps, because that is where a maintainer would be tempted to reorder them.

A test should install through the one-argument form and check that the accent keys still resolve to "#006AEF", "#0047A1" and "#0088FF", with the rollover hex key a String. It should repeat that with null and with (0, 106, 239) as the accent. Then the green should give the three values above, the yellow should give "#8C7000" as its base, and black should give a hover that differs from its base. A last case installs with the green and then without an accent, and expects the standard blue back.

@@ -34,6 +34,75 @@
 public class SyntheticaLightCustomLookAndFeel extends SyntheticaPlainLookAndFeel {
 
     /**
+     * The accent shades of the theme as "#RRGGBB" text, since one key stores the text itself and
+     * all others are decoded from it.
+     */
+    private static final class AccentPalette {
+
+        static final AccentPalette STANDARD = new AccentPalette("#006AEF", "#0047A1", "#0088FF");
+
+        // Lowest contrast ratio with white that WCAG level AA accepts for normal text.
+        private static final double MIN_CONTRAST = 4.5;
+        // Above this ratio a color is so close to black that darkening it is hardly visible.
+        private static final double NEAR_BLACK_CONTRAST = 15;
+        private static final int DARKEN_STEP = 5;
+        private static final int HOVER_PERCENT = 33;
+        private static final int FOCUS_PERCENT = 20;
+
+        final String base;
+        final String hover;
+        final String focus;
+
+        private AccentPalette(String base, String hover, String focus) {
+            this.base = base;
+            this.hover = hover;
+            this.focus = focus;
+        }
+
+        static AccentPalette of(Color requested) {
+            // The standard shades are hand-picked, so they are never derived.
+            if (requested == null || toHex(requested).equals(STANDARD.base)) {
+                return STANDARD;
+            }
+            // The accent is also a text color on white, so pale ones are darkened until readable.
+            Color base = requested;
+            for (int percent = DARKEN_STEP; contrastWithWhite(base) < MIN_CONTRAST; percent += DARKEN_STEP) {
+                base = mix(requested, Color.BLACK, percent);
+            }
+            Color hoverTarget = contrastWithWhite(base) > NEAR_BLACK_CONTRAST ? Color.WHITE : Color.BLACK;
+            return new AccentPalette(toHex(base),
+                    toHex(mix(base, hoverTarget, HOVER_PERCENT)),
+                    toHex(mix(base, Color.WHITE, FOCUS_PERCENT)));
+        }
+
+        private static Color mix(Color color, Color target, int percent) {
+            return new Color(mix(color.getRed(), target.getRed(), percent),
+                    mix(color.getGreen(), target.getGreen(), percent),
+                    mix(color.getBlue(), target.getBlue(), percent));
+        }
+
+        private static int mix(int channel, int target, int percent) {
+            return (channel * (100 - percent) + target * percent + 50) / 100;
+        }
+
+        private static double contrastWithWhite(Color color) {
+            double luminance = 0.2126 * linear(color.getRed())
+                    + 0.7152 * linear(color.getGreen())
+                    + 0.0722 * linear(color.getBlue());
+            return 1.05 / (luminance + 0.05);
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        private static String toHex(Color color) {
+            return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        }
+    }
+
+    /**
      * Only delegates to Synthetica; a ParseException from loading the theme configuration reaches
      * the caller.
      */
@@ -60,14 +129,31 @@
 
 
     /**
+     * Installs the light theme with its standard blue accent.
+     */
+    public static void setLookAndFeel(String lookAndFeelClassName) {
+        installWithAccent(lookAndFeelClassName, AccentPalette.STANDARD);
+    }
+
+    /**
+     * Installs the light theme with the given accent for links, buttons, divider highlights,
+     * checkbox focus borders, the selected navigator entry and the active wizard step. Hover and
+     * focus shades are derived from it. An accent too pale to read on white is darkened first, and
+     * its alpha is ignored; null selects the standard blue.
+     */
+    public static void setLookAndFeel(String lookAndFeelClassName, Color accentColor) {
+        installWithAccent(lookAndFeelClassName, AccentPalette.of(accentColor));
+    }
+
+    /**
      * The order matters: installCustomDefaults runs after
      * SyntheticaUpgradedCustomDefaults.install, so for any key both write, the value put here is
      * the one that stays, since UIDefaults.put replaces earlier entries.
      */
-    public static void setLookAndFeel(String lookAndFeelClassName) {
+    private static void installWithAccent(String lookAndFeelClassName, AccentPalette accent) {
         setLookAndFeel(lookAndFeelClassName, true, true);
         SyntheticaUpgradedCustomDefaults.install();
-        installCustomDefaults();
+        installCustomDefaults(accent);
 
         // renderers and editors are cached per look and feel, so re-initialize them
         CellRendererManager.resetInit();
@@ -78,7 +164,7 @@
      * Every entry goes straight into UIManager's current defaults table, so calling this before
      * the look and feel is installed would let the installation replace these values.
      */
-    private static void installCustomDefaults() {
+    private static void installCustomDefaults(AccentPalette accent) {
         UIDefaults defaults = UIManager.getDefaults();
 
         // Color.decode reads the hex string as one RGB integer, so "#3A4151" gives red 58, green
@@ -107,8 +193,8 @@
         // Reads back the value put on the previous line, so it must stay after it; the docking
         // container then shares the white panel background.
         defaults.put("HDockingContainer.background", UIDefaultsLookup.getColor("Panel.background"));
-        // Equals "#006AEF" used for links and buttons below: 0x00 is 0, 0x6A is 106, 0xEF is 239.
-        Color highlightColor = new Color(0, 106, 239);
+        // The same accent that colors links and buttons below.
+        Color highlightColor = Color.decode(accent.base);
         Color dividerBgnormalColor = new ColorUIResource(206, 212, 217);
         defaults.put("JideSplitPaneDivider.background", dividerBgnormalColor);
         defaults.put("JideSplitPaneDivider.color", dividerBgnormalColor);
@@ -126,7 +212,7 @@
         // Built from a helper in the same package rather than a plain Color, so this key holds a
         // border, not a color.
         defaults.put("HNavigator.title.border", HLookAndFeelUtils.createScaledMatteBorderUIResource(0, 0, 1, 0, Color.decode("#CED4D9")));
-        defaults.put("Upgraded.HNavigator.selected.foreground", Color.decode("#006AEF"));
+        defaults.put("Upgraded.HNavigator.selected.foreground", Color.decode(accent.base));
 
         defaults.put("HNavigator.background", Color.decode("#E2EFFF"));
         defaults.put("HNavigator.active.background", Color.decode("#E2EFFF"));
@@ -166,13 +252,13 @@
 
         defaults.put("StaleBanner.foreground", Color.decode("#1C1F28"));
 
-        defaults.put("Upgraded.HHyperlinkButton.default.color", HColorUtils.getUpgradedColor("#006AEF"));
-        defaults.put("Upgraded.HHyperlinkButton.rollover.color", HColorUtils.getUpgradedColor("#0047A1"));
+        defaults.put("Upgraded.HHyperlinkButton.default.color", HColorUtils.getUpgradedColor(accent.base));
+        defaults.put("Upgraded.HHyperlinkButton.rollover.color", HColorUtils.getUpgradedColor(accent.hover));
         // Stored as a String, not a Color, so it must be read with get or getString;
         // UIDefaults.getColor returns null for a non-Color value.
-        defaults.put("Upgraded.HHyperlinkButton.rollover.color.hex", "#0047A1");
-        defaults.put("Upgraded.HHyperlinkButton.selected.color", HColorUtils.getUpgradedColor("#006AEF"));
-        defaults.put("Upgraded.HHyperlinkButton.disable.selected.color", HColorUtils.getUpgradedColor("#006AEF"));
+        defaults.put("Upgraded.HHyperlinkButton.rollover.color.hex", accent.hover);
+        defaults.put("Upgraded.HHyperlinkButton.selected.color", HColorUtils.getUpgradedColor(accent.base));
+        defaults.put("Upgraded.HHyperlinkButton.disable.selected.color", HColorUtils.getUpgradedColor(accent.base));
         defaults.put("Upgraded.DialogPanel.background", HColorUtils.getUpgradedColor("#FFFFFF"));
         defaults.put("Upgraded.selection.background", HColorUtils.getUpgradedColor("#E2EFFF"));
         // Hex text duplicating the color on the line above, for consumers that need the value as a
@@ -211,14 +297,14 @@
         defaults.put("SidePane.lineColor", HColorUtils.getUpgradedColor("#CED4D9"));
         defaults.put("SidePane.foreground", HColorUtils.getUpgradedColor("#1C1F28"));
 
-        defaults.put("Upgraded.button.color", HColorUtils.getUpgradedColor("#006AEF"));
-        defaults.put("Upgraded.button.hover.color", HColorUtils.getUpgradedColor("#0047A1"));
-        defaults.put("Upgraded.button.focus.color", HColorUtils.getUpgradedColor("#0088FF"));
+        defaults.put("Upgraded.button.color", HColorUtils.getUpgradedColor(accent.base));
+        defaults.put("Upgraded.button.hover.color", HColorUtils.getUpgradedColor(accent.hover));
+        defaults.put("Upgraded.button.focus.color", HColorUtils.getUpgradedColor(accent.focus));
         defaults.put("Upgraded.button.disabled.color", HColorUtils.getUpgradedColor("#EBEEF0"));
 
         defaults.put("Upgraded.button.secondary.border.color", HColorUtils.getUpgradedColor("#575D6C"));
-        defaults.put("Upgraded.button.secondary.border.hover.color", HColorUtils.getUpgradedColor("#006AEF"));
-        defaults.put("Upgraded.button.secondary.focus.color", HColorUtils.getUpgradedColor("#006AEF"));
+        defaults.put("Upgraded.button.secondary.border.hover.color", HColorUtils.getUpgradedColor(accent.base));
+        defaults.put("Upgraded.button.secondary.focus.color", HColorUtils.getUpgradedColor(accent.base));
         defaults.put("Upgraded.button.secondary.disabled.color", HColorUtils.getUpgradedColor("#CED4D9"));
 
         defaults.put("Upgraded.JideButton.hover.background", HColorUtils.getUpgradedColor("#DDE1E5"));
@@ -230,7 +316,7 @@
 
         defaults.put("Upgraded.checkbox.background", HColorUtils.getUpgradedColor("#FFFFFF"));
         defaults.put("Upgraded.checkbox.border.color", HColorUtils.getUpgradedColor("#A3A5A8"));
-        defaults.put("Upgraded.checkbox.border.focus.color", HColorUtils.getUpgradedColor("#006AEF"));
+        defaults.put("Upgraded.checkbox.border.focus.color", HColorUtils.getUpgradedColor(accent.base));
         defaults.put("Upgraded.checkbox.checkmark.color", HColorUtils.getUpgradedColor("#1C1F28"));
         defaults.put("Upgraded.checkbox.disabled.background", HColorUtils.getUpgradedColor("#FBFBFB"));
         defaults.put("Upgraded.checkbox.disabled.border.color", HColorUtils.getUpgradedColor("#DDE1E5"));
@@ -246,14 +332,14 @@
 
         defaults.put("Upgraded.optionsContainer.background", HColorUtils.getUpgradedColor("#F1F5F7"));
 
-        // Wizard navigation uses the same blue "#006AEF" on pale blue "#E2EFFF" pairing for its
-        // active step as tree and tab selections elsewhere in this method.
+        // Wizard navigation draws its active step in the accent color, on the pale blue "#E2EFFF"
+        // that also backs selections elsewhere in this method and does not follow the accent.
         defaults.put("HWizard.navigation.foreground", new ColorUIResource(Color.decode("#CED4D9")));
         defaults.put("HWizard.navigation.background", new ColorUIResource(Color.decode("#FFFFFF")));
         defaults.put("HWizard.navigation.text.foreground", new ColorUIResource(Color.decode("#94979A")));
-        defaults.put("HWizard.navigation.active.foreground", new ColorUIResource(Color.decode("#006AEF")));
+        defaults.put("HWizard.navigation.active.foreground", new ColorUIResource(Color.decode(accent.base)));
         defaults.put("HWizard.navigation.active.background", new ColorUIResource(Color.decode("#E2EFFF")));
-        defaults.put("HWizard.navigation.active.text.foreground", new ColorUIResource(Color.decode("#006AEF")));
+        defaults.put("HWizard.navigation.active.text.foreground", new ColorUIResource(Color.decode(accent.base)));
     }
     
     /**
